A session row can only be filled column by column. Code that records a running session must set every non-null column itself before the insert, count frames, move the end time and mark the session closed, and nothing stops an end time from going backwards or a closed session from growing. Let a session be started ready to insert, with the caller choosing the no-error text, then advanced frame by frame and ended normally or with an error. Refuse out-of-order times and changes after closing. Also offer elapsed time and average time per frame, zero without frames. Existing setters and the table stay as they are.

The header comment states the contract of this class plainly: every column except the generated id is declared not null, and each one must be set before the row is created, or the insert fails. The class leaves that duty entirely to whoever builds the object. The setters for end time, frame count, closed flag and error are bare assignments, so they neither know about each other nor help a caller who is in the middle of recording something.

That suits one kind of caller well. The schema migration builds an empty session and copies version, start, end, frame count, closed flag and error from an older row. It has a finished record in hand and wants it stored exactly as it was, even if the old numbers look odd. So the setters have to keep accepting whatever they accept now, and the empty constructor has to stay public, because the migration lives in another package.

A live session is a different matter. At its start there is no real end time, no frame count and no error, yet all three columns need values before the row can go in. Each recorder has to invent those values and later keep them in step by hand. The rules are the same every time: the end begins at the start, the count begins at zero, the session is open, and each frame raises the count by one and moves the end. Those rules concern the columns of this row, so I want them to live here.

I add a second constructor that takes the version, the start time and the text for the error column, and fills everything else. Declaring any constructor removes the implicit empty one, which both ORMLite and the migration rely on, so I write the empty one out as well. A static factory would avoid that extra declaration, but a constructor makes the two ways of building a session easy to compare side by side, and the header can then explain both in a few lines.

The error text at the start is a parameter on purpose. The column does not accept null, so some text must stand for a session in which nothing has failed, and this class does not say which one. Rows already stored probably follow a convention set elsewhere, and readers of the table may depend on it. Picking a text here would quietly create a second convention. The price is one more argument, and a null passed there is still refused by the database, as it is through the setter.

After the start, three operations move a session forward: recording a frame, closing, and failing with an error. All three share one private step that checks the session is still open, checks the time, and moves the end. Putting these checks into the setters instead would be shorter, but it would change what the migration gets for old rows with strange values, and it would make the order of setter calls matter. Keeping them apart leaves plain copying untouched.

The time check is written as a negated greater-or-equal rather than a less-than, because every comparison with NaN is false. A less-than test would let NaN through and the end time would be ruined until a later frame or close replaced it. An equal time is accepted, since two frames may share a timestamp and a close often comes at the time of the last frame. Positive infinity also passes, which I accept; it is ordered correctly, and a clock that returns it is broken in a way this class need not repair.

Take version 3.1.0 and a start of 100.0. Today an empty object given only those two values has a null frame count, among others, so by the header's own rule the insert fails. With the new constructor the same input gives an end of 100.0, a count of 0 and an open session, and the row can be created at once if the error text is not null. Frames at 100.5, 101.0, 101.5 and 102.0 followed by a close at 102.0 then leave a count of 4, an elapsed time of 2.0 and an average of 0.5 per frame.

For a clock that steps back, take the same start and a time of 99.0. The present end time setter simply stores 99.0, and the row says the session ended before it began. Recording a frame at 99.0 throws an IllegalArgumentException instead, and because the check runs before any assignment the end stays at 100.0 and the count at 0. Failing follows the same order: it closes first and sets the error afterwards, so a refused call does not leave an error on a session that is otherwise unchanged.

The two derived figures are computed on request and not stored. New columns would alter the table and demand another migration for values that follow from what is already there. I describe the average as time per frame in the unit of the times themselves, because a rate per second would assume a unit that this class does not state. Without frames the division would give NaN or infinity, so I return zero and say so in the comment. Time between the last frame and the close counts towards the elapsed time, which is what the stored end means.

The mapping itself should not move, since ORMLite works from annotated fields and none of the new methods carries an annotation. Nothing here writes to the database either; after a frame or a close the caller still has to update the row through its DAO. One thing still has to be checked: if some export turns this object into text by walking its getters, elapsed time and average would appear there as extra properties. These methods also assume a filled object, and on an empty one they throw a NullPointerException, just as the comment on the closed flag already warns for unboxing.

A test should pin the state right after the new constructor, including that every required column has a value, and then the four-frame run above with its figures. It should check that an earlier time and NaN are refused without touching end or count, that an equal time is accepted, and that a frame, a close or a failure after closing throws an IllegalStateException. One more case should create and reload a row through a DAO and carry on recording on the loaded open session, which proves that the empty constructor still serves ORMLite. Finally, the setters should still store an end before the start.

@@ -3,6 +3,10 @@
  * column and two child collections that ORMLite fills from track rows whose foreign field refers
  * to this session. Every column except the generated id is declared not null, so each one must be
  * set before the row is created, or the insert fails.
+ *
+ * A session can be filled in two ways. The empty constructor and the setters copy a finished row
+ * as it stands, without checks. The other constructor begins a live session, and recordFrame,
+ * close and fail then move it forward and keep its columns consistent with each other.
  */
 package com.alvatia.framework.db.model.v3;
 
@@ -49,6 +53,27 @@
   @ForeignCollectionField
   private Collection<SessionSampledTrackEntity> sampledTracks;
 
+  /**
+   * Used by ORMLite for the rows it reads, and by code that sets each column itself.
+   */
+  public SessionEntity() {
+  }
+
+  /**
+   * Begins a live session that is open, has no frames and ends where it starts. If neither text
+   * is null, every required column has a value and the row can be created at once.
+   *
+   * @param initialError the text the error column holds for as long as nothing has failed
+   */
+  public SessionEntity(String appVersion, double startTime, String initialError) {
+    this.appVersion = appVersion;
+    this.startTime = startTime;
+    this.endTime = startTime;
+    this.frameCount = 0L;
+    this.closed = false;
+    this.error = initialError;
+  }
+
   public Long getId() {
     return id;
   }
@@ -81,6 +106,28 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Returns the time between start and end, in the unit of those two columns. Both must be set.
+   */
+  public double getDuration() {
+    return endTime - startTime;
+  }
+
+  /**
+   * Checks that the session is open and that time does not run backwards, then moves the end. The
+   * comparison is negated so that NaN is refused too.
+   */
+  private void moveEndTo(double time) {
+    if (closed) {
+      throw new IllegalStateException("Session is already closed");
+    }
+    if (!(time >= endTime)) {
+      throw new IllegalArgumentException(
+          "Time " + time + " is not at or after the session end " + endTime);
+    }
+    endTime = time;
+  }
+
   public Long getFrameCount() {
     return frameCount;
   }
@@ -90,6 +137,21 @@
   }
 
   /**
+   * Counts one frame of an open session and moves the end of the session to the given time.
+   */
+  public void recordFrame(double time) {
+    moveEndTo(time);
+    frameCount = frameCount + 1;
+  }
+
+  /**
+   * Returns the duration divided by the number of frames, or zero if there are no frames.
+   */
+  public double getAverageFrameTime() {
+    return frameCount == 0 ? 0 : getDuration() / frameCount;
+  }
+
+  /**
    * Returns the wrapper, so unboxing it on an object that was never set or loaded throws a
    * NullPointerException.
    */
@@ -101,6 +163,14 @@
     this.closed = closed;
   }
 
+  /**
+   * Ends an open session at the given time. The row still has to be updated through a DAO.
+   */
+  public void close(double time) {
+    moveEndTo(time);
+    closed = true;
+  }
+
   public String getError() {
     return error;
   }
@@ -109,6 +179,15 @@
     this.error = error;
   }
 
+  /**
+   * Ends an open session at the given time because of an error. The error is set last, so a
+   * refused call leaves the session as it was.
+   */
+  public void fail(String error, double time) {
+    close(time);
+    this.error = error;
+  }
+
   public Collection<SessionTimeValueTrackEntity> getTimeValueTracks() {
     return timeValueTracks;
   }
